The TC5 and TCX variants of the empty search screen are two full copies of the same content. They differ only in the app selection, and the comment on the TCX one warns that any edit meant for both must be repeated by hand. If someone changes the query, the title or the mock products in one copy and forgets the other, the two apps silently show different empty states. Keep that shared content in one place, so that a single edit reaches both. The names, types and rendered output of the existing variants must stay as they are.

emptySearchTcx spells out a complete SearchProductScreen call: the three wishlist ids, a SearchUiState.Empty with its query and recommendations block, the app bar flags and the mock interactors. Its KDoc says that it matches emptySearchTc5 in every argument except TC.TCX, and that an edit for both has to be copied by hand. So the file knows about the duplication and relies on a comment to keep the copies in step. Nothing in the code enforces it, and a missed copy still compiles.

The only real input is the app selection, so I want a private function that takes a TC and returns the composable lambda. I call it emptySearchWithDiscovery, because the titled discovery block is what sets these two variants apart from the TC4 one, which the header describes as using RecommendationsUiModel.EMPTY. The body of emptySearchTc5 can become the body of this function almost untouched: its signature changes, and appSelection takes the parameter instead of TC.TC5. Both vals then become one-line calls.

I considered a private @Composable function that each val would call from its own lambda. That works too, but each val would still need a wrapper lambda around the call. A function returning @Composable () -> Unit matches the type the vals already declare. I also considered assigning one val from the other, but that cannot work, because the app selection is fixed inside the lambda. Folding the TC4 variant in as well would need parameters for the query and the recommendations. That replaces a plain call with a more general one, while the comment about copying by hand concerns only the other two, so I leave TC4 alone.

Instance reuse deserves care, because the header promises that the same lambda instance is reused. A function that builds a lambda can return a new one on each call, since the lambda now captures appSelection. That does no harm as long as the result is stored. Both properties stay plain vals with an initialiser and no getter, so the function runs once per property when the object is initialised, and every later read returns the stored lambda. Writing them with get() would break that promise, so I avoid it.

Evaluation timing barely moves. TC.TC5 and TC.TCX are now read during object initialisation instead of inside the lambda. SearchEmptyTc5Mocks.products, the RecommendationsUiModel and SearchInteractors.mock() are still evaluated inside the lambda, so they are created during composition as before. That is also why the function takes only the app selection: passing a ready-made RecommendationsUiModel as an argument would move its construction to initialisation. The function reads no property of the object, so the declaration order of the vals does not matter. The parameter type TC assumes that TC.TC5 and TC.TCX are values of that type. This is very probably so, given how they are passed to appSelection, and the compiler will confirm it.

Take emptySearchTcx as an example. Today it calls SearchProductScreen with TC.TCX, the query "ябб", a null productsCount and the title "По вашим предпочтениям". Afterwards emptySearchWithDiscovery(TC.TCX) yields a lambda that passes the same values, with TC.TCX arriving through the parameter. If a maintainer changes the title in the TCX copy today, emptySearchTc5 keeps the old one. Afterwards the title exists once for these two variants, so both change together.

Some comments have to move with the code. The KDoc explaining the null productsCount and the true showRecommendations belongs on the shared function, with a sentence saying that both variants are built there. The TCX warning about copying by hand becomes false and has to go. The header should name the function as the source of the shared query and block, while its statements about instance reuse and independence from call order remain true.

A test should pin down that reading emptySearchTc5 twice gives the same instance, and likewise for emptySearchTcx. A UI or screenshot test could render both and check that each shows the query and the recommendations title with its own app selection. That second check matters most, because a wrong argument in one of the two short calls is a mistake this structure still allows.

@@ -2,9 +2,10 @@
  * Supplies three fixed composable lambdas, each rendering SearchProductScreen in its empty state
  * with mock interactors, the same three preloaded wishlist ids and an app bar that is neither
  * removed nor hidden. They differ only in the app selection and the empty-state content. The TC4
- * variant queries "Foo" with RecommendationsUiModel.EMPTY. The TC5 and TCX variants share one
- * query and one titled recommendations block built from SearchEmptyTc5Mocks.products. Each is a
- * val, so the same lambda instance is reused, and none depends on another or on call order.
+ * variant queries "Foo" with RecommendationsUiModel.EMPTY. The TC5 and TCX variants both come from
+ * emptySearchWithDiscovery, which holds their query and the titled recommendations block built from
+ * SearchEmptyTc5Mocks.products. Each is a val, so the same lambda instance is reused, and none
+ * depends on another or on call order.
  */
 package com.solteza.search.ui.searchScreen
 
@@ -46,11 +47,13 @@
     /**
      * productsCount is null rather than zero, and showRecommendations is true, so the titled
      * discovery block built from the mock products is supplied alongside the empty result.
+     * Both emptySearchTc5 and emptySearchTcx are built here, so an edit reaches both. Every call
+     * may create a new lambda, so callers should keep the result in a val.
      */
-    internal val emptySearchTc5: @Composable () -> Unit =
+    private fun emptySearchWithDiscovery(appSelection: TC): @Composable () -> Unit =
         {
             SearchProductScreen(
-                appSelection = TC.TC5,
+                appSelection = appSelection,
                 preloadedWishlistedItems = listOf("one", "two", "three"),
                 searchUiState =
                     SearchUiState.Empty(
@@ -71,29 +74,12 @@
         }
 
     /**
-     * This matches emptySearchTc5 in every argument except TC.TCX, so both share the mock product
-     * list and title. An edit meant for both variants must be copied into each by hand.
+     * The empty screen with the discovery block for TC.TC5.
      */
-    internal val emptySearchTcx: @Composable () -> Unit =
-        {
-            SearchProductScreen(
-                appSelection = TC.TCX,
-                preloadedWishlistedItems = listOf("one", "two", "three"),
-                searchUiState =
-                    SearchUiState.Empty(
-                        query = "ябб",
-                        productsCount = null,
-                        discoveryProducts =
-                            RecommendationsUiModel(
-                                products = SearchEmptyTc5Mocks.products,
-                                title = "По вашим предпочтениям",
-                            ),
-                        showRecommendations = true,
-                    ),
-                query = "ябб",
-                isAppBarLess = false,
-                isAppBarHidden = false,
-                searchInteractors = SearchInteractors.mock(),
-            )
-        }
+    internal val emptySearchTc5: @Composable () -> Unit = emptySearchWithDiscovery(TC.TC5)
+
+    /**
+     * This matches emptySearchTc5 in everything except the app selection, TC.TCX.
+     */
+    internal val emptySearchTcx: @Composable () -> Unit = emptySearchWithDiscovery(TC.TCX)
 }
